When a sign-in fails, the login screen always shows the same generic "login unsuccessful" toast, whatever went wrong. The handler ignores everything in the failure reply except its code, so any explanation the reply carries, such as a wrong password, an unknown account or a device that could not be saved, never reaches the user. They are left guessing whether to retype the password or try again later. When a failure reply carries readable text, that reason should appear together with the generic message. When it carries none, the screen should behave exactly as it does now.

Today `handleMessage` switches on `msg.what` alone. Code 600 starts push registration, 603 records the session and navigates, and every other code drops into `default`. There the handler calls `SessionManager.logout(activity.context)` and shows `R.string.login_unsuccessful` as a long toast. Nothing else in the `Message` is read on that path. Because `ServerApi.registerForPush` receives this same handler, the `default` branch catches two kinds of failure: the login reply itself and the device-registration reply. Both end in the same toast, even though the user needs to act quite differently in each case.

The gap is that `msg.obj` is discarded. A `Handler` reply is the natural place for a server layer to attach a payload, and the failure replies probably carry the server's message text there when there is one. I have not confirmed that every path in `ServerApi` fills it, and some paths probably leave it null. That is why the new behaviour has to be strictly additive: use the text when it is present, and otherwise do exactly what the branch does now.

I will put the extraction in a small package-private static helper, `failureReason(Message)`. It returns the trimmed text of `msg.obj` when that object is a `CharSequence` with something left after trimming, and null in every other case. Keeping it static and free of the activity means a plain unit test can exercise it without building a `LoginActivity`. It also keeps the `default` case short. I accept any `CharSequence` rather than only `String`, so spanned or builder text also counts. I use `TextUtils.isEmpty` on the trimmed string so that an empty or whitespace-only payload counts as "no reason" and does not produce a toast with a dangling blank line. That needs an import of `android.text.TextUtils`. It belongs to the platform the file already builds on.

I considered accepting other payload types, such as an exception's localized message or a number. I decided against it. An exception message is written for developers, not for someone signing in, and a bare number means nothing to a user. Anything that is not text falls back to today's toast, which is the safe reading of a payload I cannot interpret.

I also considered letting the server's reason replace the generic text outright. I prefer to show the generic text first and the reason on a second line. The reason alone, for example "Invalid credentials", loses the context that this is a failed sign-in. The same applies to a device-save failure that arrives right after the "login successful" toast. The generic string keeps both cases anchored, and the newline keeps the two parts readable within one long toast. The logout call stays first and unchanged, so the session handling is identical whether or not a reason is shown. The 600 and 603 branches are not touched.

Take two examples. A reply with `what` 401 and `obj` "Wrong password" currently logs out and shows only the `login_unsuccessful` text. Under the new lines it still logs out, and the toast shows the `login_unsuccessful` text followed by a second line reading "Wrong password". A reply with `what` 500 and `obj` null, or `obj` "   ", or `obj` an `Integer`, gets a null from `failureReason`. It therefore takes the `else` path and shows exactly the resource-based toast it shows today. An unexpected code with no payload behaves as before as well.

A few edge cases. `msg.obj` is read synchronously inside `handleMessage`, before the message is recycled, so there is no lifetime concern with holding onto it. The helper converts to `String` immediately, so a mutable builder changed later by the sender cannot alter what is displayed. Very long server text will simply be shown by the toast as it is. I do not want to invent a length limit that nothing in this code suggests. The header comment at the top of the file says every other code "logs out and shows a failure toast". That stays true, but I will extend it to say the toast includes the reply's reason when one is present. The comment in the `default` case gets the same extension so it does not understate what the branch does.

Callers are unaffected. `LoginActivity` builds the handler with `new LoginResultHandler(this, email, password)`, and neither that constructor nor the fields change. The new helper is package-private and static, so it adds nothing to the handler's instance surface. The only change a caller or user notices is the extra line in the failure toast when the reply carries text.

A test should pin down `failureReason` directly. A `Message` with `obj` set to "Wrong password" yields "Wrong password". Padded text such as "  Account locked \n" yields "Account locked". Null, an empty string, whitespace only and a non-text object such as `Integer.valueOf(3)` all yield null. A handler-level test under a framework that supports Android toasts should check two things. First, a failure code with text still calls `SessionManager.logout` and shows the combined message. Second, a failure code without text shows exactly the `login_unsuccessful` string, which guards the unchanged fallback.

@@ -2,13 +2,15 @@
  * Receives the server's replies to a login attempt and drives the next step. The login-success
  * code starts device registration for push, with the same credentials and this same handler. The
  * device-added code records the session and opens either profile settings or home. Every other
- * code logs out and shows a failure toast.
+ * code logs out and shows a failure toast, which also carries the reply's own reason when the
+ * reply holds readable text.
  */
 package com.valtenex.answernsee.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valtenex.answernsee.api.ServerApi;
@@ -78,10 +80,37 @@
                 }
                 break;
             default:
-                // Any other code, including an unexpected one, clears the session.
+                // Any other code, including an unexpected one, clears the session. When the reply
+                // carries a reason, it is shown on a second line under the generic text.
                 SessionManager.logout(activity.context);
-                Toast.makeText(activity.context, R.string.login_unsuccessful, Toast.LENGTH_LONG).show();
+                CharSequence reason = failureReason(msg);
+                if (reason != null) {
+                    String text = activity.getString(R.string.login_unsuccessful) + "\n" + reason;
+                    Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity.context, R.string.login_unsuccessful, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Reads a human-readable reason out of a failure reply. Only text in {@code msg.obj} counts;
+     * any other payload, and text that is blank after trimming, is treated as no reason.
+     *
+     * @param msg the failure reply
+     * @return the trimmed reason, or null when the reply carries none
+     */
+    static CharSequence failureReason(Message msg) {
+
+        Object obj = msg.obj;
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String trimmed = obj.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
